On the screen for editing a work experience, both date pickers offer months that have not happened yet: the current year always lists all twelve. The leave-date picker also offers dates before the entry date, which saving then refuses, so people only learn of the mistake at the end. The entry picker should stop at the current month. The leave picker should offer "至今" and only months after the entry date shown, up to the current month. It must still open if the entry date is unreadable. Saving keeps its rule and message, and an unreadable leave date gets that same message.

The two date pickers are fed by two methods that do nearly the same work. setTimeDatas puts "至今" in front and then counts years from mYear down to 1900, while setTimeDatasnew counts from mYear down to 1949 without that first row. Both then give every real year the same twelve months. Neither looks at the current month, and the leave list never looks at the entry date.

The cause of the future months is simply that the only thing known about today is mYear, a year. With that alone the current year cannot be cut short, so in March the list still runs to "12月". Someone can therefore record that they started or left a job in a month that lies ahead, and the save check has nothing to say about it, because it only compares the two dates with each other.

The second half of the problem is that the save check and the leave picker disagree. The check demands that the leave date be strictly later than the entry date and otherwise shows a toast. The picker knows that rule no better than the user does, and offers decades of months that are bound to be refused. I want the picker to apply the same rule, so that the toast becomes a backstop and not the usual way of finding out.

To express both limits in one place I need a date as one comparable number. Year times twelve plus month does that: consecutive months differ by one, December is followed by January without a special case, and "the month after the entry date" is just plus one. getmonthcount reads that number from the text on the screen, and addyearrows takes the first allowed number and fills the two picker lists up to the current month.

I considered keeping the timestamps that the save check builds today and comparing those in the pickers as well. That means building a date string for every candidate month, formatting it, and parsing the result back to a Long, only to compare first days of months. The month count carries the same order with far less machinery, so I move the save check onto it too. The picker and the check then share one reading of the text and cannot drift apart.

Take March 2024 as the current month and an entry date of "2019年5月". Today the leave picker has 126 rows: "至今" and the years 2024 down to 1900, with April to December 2024 among the choices. Under the new code the entry date counts as 24233, so the first allowed month is 24234 and the last is 24291. The list becomes "至今", 2024 with three months, 2023 to 2020 in full, and 2019 from "6月" to "12月", which is seven rows.

For the same March the entry picker keeps its 76 years, 2024 down to 1949, but the 2024 row ends at "3月". I keep the two different lower limits, 1949 for entry and 1900 for leave, since nothing in this need calls for changing them. In practice the entry date will usually be the tighter limit for leaving, and 1900 only matters when the entry text gives nothing usable.

The two lists must stay aligned, because month list i belongs to year row i. Today they are filled in separate loops that rely on having the same length. addyearrows adds the year and its months together, and skips a year that has no allowed month left. That skip matters when the entry date is the current month: every month of the current year is then either too early or still ahead, and an empty month column would be worse than no row. Only "至今" remains, which is, future months aside, the one leave choice the save check would accept there.

A December entry date is the other boundary worth care. For "2019年12月" the first allowed month is January 2020. The year loop runs only while the December of that year reaches the first allowed month, so it ends after 2020 and never produces an empty 2019 row.

The entry text is put together from the entry's year and month fields, and I cannot promise that they are always numeric. Opening the leave picker does not depend on them today, so it must not start failing now. getmonthcount therefore returns 0 for anything that is not digits around 年 and 月, and the leave picker falls back to its 1900 limit. A text of "0年0月" gives 0 by plain arithmetic and takes the same route.

The save check keeps its strict comparison. With "2019年5月" in both views, both timestamps are equal today and the toast appears; both month counts are 24233 under the new code and the same toast appears. With "2019年6月" as the leave date the save goes ahead in both cases. An unreadable leave date counts as 0 and gets the toast, where the present conversion through Long.valueOf probably throws. An unreadable entry date sets no limit for a readable leave date, so that save proceeds, much as the "至今" branch already saves without comparing anything.

The check has to stay even with the narrower picker. A user can choose a leave date first and then move the entry date past it, and I do not want to alter the other field behind their back. A stored entry may also hold dates that the pickers would no longer offer; the entries come in through newInstance from the online resume screen, and such an entry should still open and save as it does now. The limits apply to what can be picked, not to what is already there.

Once the pickers read the clock themselves, mYear and addyearData have no purpose left. addyearData fills options1Items and options2Items, which probably nothing reads, and prepares start lists that every picker opening rebuilds anyway. It even adds each month list once per month instead of once per year, so its lists would not line up if they were used. I remove it with its fields and the yearBean field, and initData only creates the picker dialog. Reading the clock at each opening also means that a screen left open over a month change shows the right last month.

A test should pin down the row contents with a fixed current month: the last month of the current year in both pickers, the first month after a mid-year entry date, a December entry date, an entry date in the current month, and unreadable entry text. It should also confirm that equal months are still refused on save. What I still have to check by hand is PickerViewDialog with a short first year. It already copes with the single empty month beside "至今", so month lists of unequal length are probably fine, but its initial selection should not assume a row that may now be missing.

@@ -3,9 +3,11 @@
  * presenter. initData reads the entry from the fragment arguments, fills the text views, seeds the
  * id fields (hyids, zwid, recruit_category_id, lid) and registers for EventBus. onEvent then
  * replaces those views and ids whenever a JobEvent subclass is posted, while onClick opens
- * sub-screens or the two date pickers. Saving checks that the leave date is after the entry date
- * and then calls updata, which rebuilds the request entirely from the visible texts plus the id
- * fields. When successuploadfile reports 1 or 2, it posts a CreateResumEvent and pops this screen.
+ * sub-screens or the two date pickers. Neither picker offers a month after the current one, and the
+ * leave-date picker starts right after the entry date. Saving checks that the leave date is after
+ * the entry date and then calls updata, which rebuilds the request entirely from the visible texts
+ * plus the id fields. When successuploadfile reports 1 or 2, it posts a CreateResumEvent and pops
+ * this screen.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -145,11 +147,6 @@
    */
   private ResumBean.ExperiencesBean experiencesBean;
   private String personJlid;
-  /**
-   * Reassigned on every pass of the year loops; the local variable of the same name that follows
-   * those loops shadows it.
-   */
-  private YearBean yearBean;
   private String styear = "";
   private boolean isshow = false;
   private int type = 0;
@@ -198,60 +195,74 @@
   }
 
   /**
-   * Builds the leave-date picker data: a first row "至今" with id "0", then years from mYear down to
-   * 1900, giving mYear − 1900 + 2 rows in all. Month list i belongs to year row i, so both lists
-   * must stay the same length and order.
+   * Builds the leave-date picker data: a first row "至今" with id "0", then the months after the
+   * entry date on screen up to the current month, and none before 1900. When the entry date is the
+   * current month, "至今" is the only row.
    */
   private void setTimeDatas() {
     startoptions1Items = new ArrayList<>();
-    for (int i = mYear; i >= 1900; i--) {
-      yearBean = new YearBean();
-      yearBean.setName(i + "年");
-      startoptions1Items.add(yearBean);
-    }
-    // This local shadows the yearBean field, and inserting it at index 0 makes "至今" the first
-    // choice.
+    startoptions2Items.clear();
     YearBean yearBean = new YearBean();
     yearBean.setName("至今");
     yearBean.setId("0");
-    startoptions1Items.add(0, yearBean);
-    //months
+    startoptions1Items.add(yearBean);
+    // "至今" has no month, so it gets a single empty entry to keep the second column filled.
+    ArrayList<String> options2Items_01 = new ArrayList<>();
+    options2Items_01.add("");
+    startoptions2Items.add(options2Items_01);
+    // One month past the entry date, because saving wants a strictly later leave date.
+    int firstmonths = getmonthcount(tvOnjobTimeContent.getText().toString()) + 1;
+    addyearrows(Math.max(firstmonths, 1900 * 12 + 1));
+  }
+
+  /**
+   * Builds the entry-date picker data: no "至今" row, and the months from January 1949 up to the
+   * current month.
+   */
+  private void setTimeDatasnew() {
+    startoptions1Items = new ArrayList<>();
     startoptions2Items.clear();
-    for (int i = 0; i < startoptions1Items.size(); i++) {
+    addyearrows(1949 * 12 + 1);
+  }
+
+  /**
+   * Appends the years from the current one downwards, each with its months between firstmonths and
+   * the current month, both counted as in getmonthcount. Month list i belongs to year row i, so
+   * both lists grow together.
+   */
+  private void addyearrows(int firstmonths) {
+    Calendar calendar = Calendar.getInstance();
+    int thisyear = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH starts at 0 for January.
+    int lastmonths = thisyear * 12 + calendar.get(Calendar.MONTH) + 1;
+    for (int i = thisyear; i * 12 + 12 >= firstmonths; i--) {
       ArrayList<String> options2Items_01 = new ArrayList<>();
-      // Row 0 is "至今", which has no month, so it gets a single empty entry to keep the second
-      // column filled.
-      if (i == 0) {
-        options2Items_01.add("");
-      } else {
-        for (int C = 1; C < 13; C++) {
+      for (int C = 1; C < 13; C++) {
+        int months = i * 12 + C;
+        if (months >= firstmonths && months <= lastmonths) {
           options2Items_01.add(C + "月");
         }
       }
-      startoptions2Items.add(options2Items_01);
-    }
-  }
-
-  /**
-   * Builds the entry-date picker data: no "至今" row, years from mYear down to 1949 (mYear − 1949 +
-   * 1 rows), each with the twelve entries "1月" to "12月".
-   */
-  private void setTimeDatasnew() {
-    startoptions1Items = new ArrayList<>();
-    for (int i = mYear; i >= 1949; i--) {
-      yearBean = new YearBean();
-      yearBean.setName(i + "年");
-      startoptions1Items.add(yearBean);
-    }
-    //months
-    startoptions2Items.clear();
-    for (int i = 0; i < startoptions1Items.size(); i++) {
-      ArrayList<String> options2Items_01 = new ArrayList<>();
-      for (int C = 1; C < 13; C++) {
-        options2Items_01.add(C + "月");
+      // A year without any allowed month is left out of both lists.
+      if (options2Items_01.size() > 0) {
+        YearBean yearBean = new YearBean();
+        yearBean.setName(i + "年");
+        startoptions1Items.add(yearBean);
+        startoptions2Items.add(options2Items_01);
       }
-      startoptions2Items.add(options2Items_01);
-    }
+    }
+  }
+
+  /**
+   * Turns "YYYY年M月" into year * 12 + month, so that later months give larger numbers and
+   * neighbouring months differ by one. Any other text gives 0.
+   */
+  private int getmonthcount(String time) {
+    String text = time.replaceAll("\\s", "");
+    if (!text.matches("\\d{1,4}年\\d{1,2}月")) return 0;
+    int year = Integer.parseInt(text.substring(0, text.indexOf("年")));
+    int month = Integer.parseInt(text.substring(text.indexOf("年") + 1, text.indexOf("月")));
+    return year * 12 + month;
   }
 
   /**
@@ -325,28 +336,13 @@
         if (tvOutjobTimeContent.getText().toString().equals("至今")) {
           updata();
         } else {
-          // "yyyy年M月" is turned into "yyyy-M-01 00:00:00" before comparing
-          Long zgouttimes = Long.valueOf(Utils.date2TimeStamp(
-              tvOutjobTimeContent.getText().toString().trim()
-                  .substring(0, tvOutjobTimeContent.getText().toString().trim().indexOf("年"))
-                  + "-"
-                  + tvOutjobTimeContent.getText().toString().trim()
-                  .substring(tvOutjobTimeContent.getText().toString().trim().indexOf("年") + 1,
-                      tvOutjobTimeContent.getText().toString().trim().indexOf("月"))
-                  + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-          // The entry date goes through the same conversion, so both timestamps fall on the first
-          // day of their month at midnight.
-          Long zgontimes = Long.valueOf(Utils.date2TimeStamp(
-              tvOnjobTimeContent.getText().toString().trim()
-                  .substring(0, tvOnjobTimeContent.getText().toString().trim().indexOf("年"))
-                  + "-"
-                  + tvOnjobTimeContent.getText().toString().trim()
-                  .substring(tvOnjobTimeContent.getText().toString().trim().indexOf("年") + 1,
-                      tvOnjobTimeContent.getText().toString().trim().indexOf("月"))
-                  + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-          // Strictly greater, so picking the same month for entry and leave shows the toast and
-          // nothing is saved.
-          if (zgouttimes.longValue() > zgontimes.longValue()) {
+          // Still needed beside the limited leave-date picker, because the entry date can be moved
+          // after the leave date was chosen.
+          int zgoutmonths = getmonthcount(tvOutjobTimeContent.getText().toString());
+          int zgonmonths = getmonthcount(tvOnjobTimeContent.getText().toString());
+          // Strictly greater, so the same month for entry and leave shows the toast and nothing is
+          // saved.
+          if (zgoutmonths > zgonmonths) {
             updata();
           } else {
             Utils.showToast(getContext(), "您选择离职时间要大于在职时间哦～");
@@ -366,7 +362,8 @@
             });
         pickerViewDialog.Show();
         break;
-      // This picker includes "至今", which updata and the save check treat as an open-ended job.
+      // This picker includes "至今", which updata and the save check treat as an open-ended job. Its
+      // months depend on the entry date shown at the moment it opens.
       case R.id.cl_btn_serven:
         setTimeDatas();
         pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items,
@@ -411,63 +408,10 @@
   private ArrayList<YearBean> startoptions1Items = new ArrayList<>();
   private ArrayList<ArrayList<String>> startoptions2Items = new ArrayList<>();
   /**
-   * Filled by addyearData with "至今" first and then the years down to 1949.
-   */
-  private ArrayList<YearBean> options1Items = new ArrayList<>();
-  private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-  /**
-   * Current calendar year, set in initData before addyearData runs; it is the top year of every
-   * picker list.
-   */
-  private int mYear;
-  /**
    * Set to "0" by updata when the leave date is "至今".
    */
   private String endyear = "";
   private String endmonth = "";
-
-  /**
-   * Called once from initData. The picker cases in onClick rebuild both start lists before use,
-   * and setTimeDatas clears startoptions2Items, so what this method leaves there is replaced
-   * whenever a date picker opens.
-   */
-  private void addyearData() {
-    options1Items = new ArrayList<>();
-    for (int i = mYear; i >= 1949; i--) {
-      yearBean = new YearBean();
-      yearBean.setName(i + "年");
-      options1Items.add(yearBean);
-    }
-    YearBean yearBean = new YearBean();
-    yearBean.setName("至今");
-    options1Items.add(0, yearBean);
-    //months
-    for (int i = 0; i < options1Items.size(); i++) {
-      ArrayList<String> options2Items_01 = new ArrayList<>();
-      for (int C = 0; C < 13; C++) {
-        if (C == 0) {
-          options2Items_01.add("");
-        } else {
-          options2Items_01.add(C + "月");
-        }
-        options2Items.add(options2Items_01);
-      }
-    }
-    startoptions1Items = new ArrayList<>();
-    for (int i = mYear; i >= 1949; i--) {
-      yearBean = new YearBean();
-      yearBean.setName(i + "年");
-      startoptions1Items.add(yearBean);
-    }
-    //months
-    for (int i = 0; i < startoptions1Items.size(); i++) {
-      ArrayList<String> options2Items_01 = new ArrayList<>();
-      for (int C = 1; C < 13; C++) {
-        options2Items_01.add(C + "月");
-        startoptions2Items.add(options2Items_01);
-      }
-    }
-  }
 
   /**
    * Created in initData and shared by both date pickers; each opening re-initialises it with fresh
@@ -489,8 +433,8 @@
   }
 
   /**
-   * All setup happens only when the argument is present. mYear must be set before addyearData, and
-   * the EventBus registration made here is undone in killMyself.
+   * All setup happens only when the argument is present. The picker lists are not filled here but
+   * on each opening, and the EventBus registration made here is undone in killMyself.
    */
   @Override public void initData(Bundle savedInstanceState) {
     if (getArguments().getSerializable("experiencesBean") != null) {
@@ -498,9 +442,6 @@
           (ResumBean.ExperiencesBean) getArguments().getSerializable("experiencesBean");
       token = SharedPreferenceUtils.getString(getContext(), "token", "");
       EventBus.getDefault().register(this);
-      Calendar calendar = Calendar.getInstance();
-      mYear = calendar.get(Calendar.YEAR);
-      addyearData();
       pickerViewDialog = new PickerViewDialog();
       // With no stored labels, lid keeps its initial empty string and is sent that way as
       // technology_id.
@@ -524,7 +465,8 @@
       recruit_category_id = String.valueOf(experiencesBean.getRecruit_category_id());
       tvJobTypeContent.setText(experiencesBean.getPosition_name());
 
-      // Written in the "YYYY年M月" shape that updata and the save check parse back.
+      // Written in the "YYYY年M月" shape that updata, the save check and the leave-date picker parse
+      // back.
       tvOnjobTimeContent.setText(experiencesBean.getEntry_at_year()+"年"+experiencesBean.getEntry_at_month()+"月");
       // "至今" is shown only when both the year and the month are "至今"; otherwise the values are
       // joined as a normal year-month text.
